The photo shrinker repeats small pieces of work. It fetches the source file's absolute path three times, and it tests the orientation twice to decide the upright width and height. The EXIF orientation lookup is a chain of ifs. I want each fact worked out once, with the output unchanged.

Today `compressToFile` calls `imageFile.getAbsolutePath()` in several places. It does so for the bounds-only decode and for the full decode, and `rotation(File)` calls it again to open the `ExifInterface`. The same source is therefore named three times. The width and height lines then each test `rotation % 180 == 0` on their own, so the one question of whether the picture is turned sideways is asked twice. In `rotation`, the orientation tag is compared against three constants in a row of separate `if` statements, each with its own return.

I plan to take the path once into a local `path` and pass that string to both decodes and to `rotation`. Since `rotation` is private, its parameter can become a `String` without touching any caller. `new Triforce(getContext())` and the public `compressToFile(File, String)` stay the same. I name the sideways test once as `upright` and read both dimensions from it. The orientation lookup becomes a `switch` over the EXIF constants, which are compile-time ints. Any unmatched value falls out of the switch to the existing final `return 0`. That is the same place where a missing or unreadable EXIF block ends up after the catch, so 0 is still returned from one spot. I keep `imageFile` in the "Cannot read image" message so the text stays exactly as it is.

Behaviour must not move, and I check it with an example. Take a 4000 by 3000 stored photo tagged ORIENTATION_ROTATE_90 with the default 612 by 816 limits. Before and after, `rotation` gives 90, `upright` is false, width is 3000 and height is 4000. The loop then doubles `inSampleSize` to 2, then to 4. It stops there because 3000 / 8 is 375, below 612. A photo with no EXIF data or with ORIENTATION_NORMAL still gives rotation 0 and keeps its stored dimensions.

A test should pin the rotation results for each of the four cases: 90, 180, 270, and an untagged file. It should also pin the `inSampleSize` and the output size for one portrait and one landscape input, so the shared path and the single `upright` test are known to match the old results.

@@ -58,14 +58,16 @@
      * there of that name, and returns it. A picture already small enough is only re-encoded.
      */
     public File compressToFile(File imageFile, String fileName) throws IOException {
+        String path = imageFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
 
-        int rotation = rotation(imageFile);
+        int rotation = rotation(path);
         // Width and height as the picture will stand once turned upright.
-        int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
+        boolean upright = rotation % 180 == 0;
+        int width = upright ? options.outWidth : options.outHeight;
+        int height = upright ? options.outHeight : options.outWidth;
 
         // Decode at the largest power-of-two reduction that still covers the target size.
         options.inSampleSize = 1;
@@ -73,7 +75,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot read image " + imageFile);
         }
@@ -101,13 +103,17 @@
         return destination;
     }
 
-    private static int rotation(File imageFile) {
+    private static int rotation(String path) {
         try {
-            int orientation = new ExifInterface(imageFile.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            switch (new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
         } catch (IOException e) {
             // No EXIF data: the picture is taken as it is stored.
         }
